While a course is playing, the more-menu gives learners no way to reach another chapter. The player's own controls only lead to the next one, so getting back to an earlier chapter or ahead by several is awkward. For some courses the menu is even empty.

Please let learners choose any chapter of the current list from the first entry of that menu. The list should show which chapter is current and mark those the player cannot play. A chosen chapter starts at once, while choosing the current one leaves playback alone. If no chapters have arrived yet, say so.

The more-menu is assembled in `addList`, and everything in it today is about the course as a whole: details, giving up, rating. Nothing in it touches playback. The only chapter movement I find in the player callbacks is `nextVideo`, which takes whatever index the player reports and plays that chapter. A learner who wants something other than the next chapter gets no help from either.

The data for something better is already at hand. `playMedias` holds the whole chapter list after a status-1 message, and `curCoursePosition` holds the index of the current one. What is missing is a way to show that list and turn a tap into the same state change that `nextVideo` makes.

Take a list of five chapters with index 1 current, and a learner who wants the last one. Under the present lines `nextVideo` has to run with the player reporting 2, then 3, then 4, so three chapters are set up to reach one. With a picker, the tap delivers 4 directly, `curCoursePosition` becomes 4, and only `playMedias.get(4)` is prepared. Going from index 4 back to index 1 has no counterpart in the present callback at all, unless the player itself reports a lower index.

The menu is the right door for this. The existing comment on `addList` says client "1" with type "1" produces no entries, so that learner opens an empty popup. If the chapter entry is added unconditionally, that case gives one entry, and client "2" with type "0" goes from three entries to four. I put it first, because it is the only entry about what is playing right now, and the others keep their order behind it.

The entry needs an icon, since each `ArrtEntity` carries a drawable id through `setType`. I don't want to depend on a new image resource for one menu line, so I use the platform's `android.R.drawable.ic_menu_agenda`. It is an ordinary drawable id, so the popup should probably render it like the others, though its look beside the course icons is worth checking on a device.

For the list itself I use the platform `AlertDialog` with single-choice items. `TextDialog` is the dialog class this fragment already holds, but it appears to be made for a text and buttons rather than a list of choices. Single choice also gives me the current-chapter mark for free, because the checked index is simply `curCoursePosition`.

Each row starts with a number counted from one, so index 4 reads 第5节. `getFn` follows when it is not empty; it is probably the file name, and the number alone is still a usable label if a course leaves it blank. Chapters whose type fails `checkCourseIsPlayer` get a 不可播放 suffix. I mark them rather than hide them, because hiding would break the match between row number and list index, and because `nextVideo` does not filter them either.

Playing the chosen chapter should not become a second copy of the logic in `nextVideo`. The four statements there set `isAutoPlay`, store the index, fetch the chapter and call `setPlayReady`. I move them into `playChapter(int position)` and have both paths call it. For `nextVideo` the result is unchanged: a reported index of 2 still ends with `curCoursePosition` at 2, auto-play on and chapter 2 handed to `setPlayReady`. An index outside the list still fails in `playMedias.get`, as it does now.

Auto-play has to be on for a picked chapter, since tapping a row and then having to press play as well would feel broken. The flag then stays on, and a later status-1 message without `obj3` will keep it. That is already what happens after `nextVideo`, so the picker brings no new kind of state.

Choosing the chapter that is already current deserves its own answer. Running it through `playChapter` would set the same media again and probably restart it from the beginning, which nobody wants from a tap on the checked row. So the click handler compares `which` with `curCoursePosition` and only closes the dialog when they match. It reads the field at the moment of the tap, so if `nextVideo` has moved on while the dialog was open, the comparison uses the real current chapter and not the one that was checked when it opened.

Timing matters at both ends of the dialog's life. Before the first status-1 message `playMedias` is the empty list from its initialiser, and a dialog without rows would be puzzling, so that case shows a short toast and returns. When a new status-1 message replaces the list while the dialog is open, its rows describe the old list: with five old rows and three new chapters, a tap on the fifth would ask for index 4 of a list of size 3. I therefore dismiss the dialog just before `playMedias` is replaced.

The other end is the view going away. A dialog still showing when the activity is destroyed leaks its window, so `onDestroyView` dismisses it too. A small `dismissChapterDialog` covers these callers, clears the field, and is harmless when nothing is open. I don't close the dialog on a mere pause, because returning to the same list with the dialog still open is fine.

The selection handler matches entries by label text, so the entry and its check must agree. I give the new label a constant, `MENU_CHAPTER`, used in both places and as the dialog title. I leave the existing literals alone, since turning them into constants would be a separate tidy-up. The comments that describe the entry counts and who indexes `playMedias` also have to follow, or they would become false.

A test should pin the index handling first: with five chapters and index 1 current, picking row 4 leaves `curCoursePosition` at 4 with auto-play on, and picking row 1 changes nothing. It should also check that an empty list gives the toast and no dialog, that a replaced list closes an open dialog, that client "1" with type "1" yields exactly the chapter entry, and that `nextVideo` still plays the index the player reports.

@@ -10,6 +10,8 @@
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,9 +73,19 @@
     private TextDialog dialog;
     private LearnRequestHelper helper;
     /**
-     * Replaced as a whole by each status-1 message, then indexed by nextVideo and the observer.
+     * Replaced as a whole by each status-1 message, then indexed by playChapter, the chapter
+     * picker and the observer.
      */
     private List<CourseChapter> playMedias = new ArrayList<>();
+    /**
+     * Label of the menu entry that opens the chapter picker, also used as the picker's title.
+     */
+    private static final String MENU_CHAPTER = "选择章节";
+    /**
+     * The open chapter picker, or null when none is open. Its rows match playMedias by index, so
+     * it must be closed before that list is replaced.
+     */
+    private AlertDialog chapterDialog;
     private CourseChapter currMedia;
     private MediaObserver mediaObserver;
 
@@ -107,12 +119,17 @@
 
     /**
      * The entry list is built only once because of the null check, but the popup is rebuilt on
-     * every call. For example, client "2" with type "0" gives three entries (details, give up,
-     * rate), while client "1" with type "1" gives none.
+     * every call. The chapter entry is always present and comes first. For example, client "2"
+     * with type "0" gives four entries (chapters, details, give up, rate), while client "1" with
+     * type "1" gives only the chapter entry.
      */
     private void addList() {
         if (moreList == null) {
             moreList = new ArrayList<>();
+            ArrtEntity chapterEntity = new ArrtEntity();
+            chapterEntity.setSubAttrName(MENU_CHAPTER);
+            chapterEntity.setType(android.R.drawable.ic_menu_agenda);
+            moreList.add(chapterEntity);
             if ("2".equals(client)) {
                 ArrtEntity arrtEntity = new ArrtEntity();
                 arrtEntity.setSubAttrName("查看详情");
@@ -137,7 +154,9 @@
             public void selectSelect(String selectData) {
                 // Matches on the same label strings that addList sets, so the labels and these
                 // checks must be changed together.
-                if ("放弃学习".equals(selectData)) {
+                if (MENU_CHAPTER.equals(selectData)) {
+                    showChapterDialog();
+                } else if ("放弃学习".equals(selectData)) {
                     if (dialog != null) {
                         dialog.show();
                     }
@@ -286,13 +305,77 @@
      */
     @Override
     public void nextVideo() {
-        // Takes the index from the player and plays that chapter with auto-play on; the index must
-        // lie inside playMedias from the last status-1 message.
+        // Takes the index from the player; it must lie inside playMedias from the last status-1
+        // message.
         if (mvPlayer != null) {
-            isAutoPlay = true;
-            curCoursePosition = mvPlayer.getCurrentPlayIndex();
-            currMedia = playMedias.get(curCoursePosition);
-            setPlayReady(currMedia);
+            playChapter(mvPlayer.getCurrentPlayIndex());
+        }
+    }
+
+    /**
+     * Makes the chapter at this index of playMedias the current one and plays it with auto-play
+     * on.
+     */
+    private void playChapter(int position) {
+        isAutoPlay = true;
+        curCoursePosition = position;
+        currMedia = playMedias.get(curCoursePosition);
+        setPlayReady(currMedia);
+    }
+
+    /**
+     * 选择章节弹出框
+     * Lists every chapter of playMedias with the current one checked. Before the first status-1
+     * message there is nothing to list, so only a toast is shown.
+     */
+    private void showChapterDialog() {
+        if (playMedias.isEmpty()) {
+            MyApp.getInstance().ShowToast("暂无可选章节");
+            return;
+        }
+        dismissChapterDialog();
+        String[] labels = new String[playMedias.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getChapterLabel(i);
+        }
+        chapterDialog = new AlertDialog.Builder(aty)
+                .setTitle(MENU_CHAPTER)
+                .setSingleChoiceItems(labels, curCoursePosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismissChapterDialog();
+                        // The current chapter keeps playing instead of being set up again.
+                        if (which != curCoursePosition) {
+                            playChapter(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        chapterDialog.show();
+    }
+
+    /**
+     * Numbers the chapters from 1, so index 4 starts with "第5节". The name follows if there is
+     * one, and a chapter the player cannot play is marked at the end.
+     */
+    private String getChapterLabel(int position) {
+        CourseChapter chapter = playMedias.get(position);
+        StringBuilder label = new StringBuilder();
+        label.append("第").append(position + 1).append("节");
+        if (!TextUtils.isEmpty(chapter.getFn())) {
+            label.append(" ").append(chapter.getFn());
+        }
+        if (!mvPlayer.checkCourseIsPlayer(chapter.getType())) {
+            label.append("（不可播放）");
+        }
+        return label.toString();
+    }
+
+    private void dismissChapterDialog() {
+        if (chapterDialog != null) {
+            chapterDialog.dismiss();
+            chapterDialog = null;
         }
     }
 
@@ -312,6 +395,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open picker would otherwise leak its window when the activity goes away.
+        dismissChapterDialog();
         if (mvPlayer != null) {
             mvPlayer.cleanView();
         }
@@ -378,6 +463,8 @@
                     if (status.getObj3() != null) {//是否是自动播放
                         isAutoPlay = (Boolean) status.getObj3();
                     }
+                    // The rows of an open picker belong to the old list.
+                    dismissChapterDialog();
                     playMedias = (List<CourseChapter>) status.getObj();
                     // For example, obj2 = 2 makes the third chapter in the new list current.
                     curCoursePosition = (int) status.getObj2();
